A video dictation request is only checked for having at least one segment and for the source file existing. The individual segment ranges are never looked at. A segment whose stop is at or before its start, or whose start is negative, still goes to the trimmer. If trimming then succeeds, the rewritten segment times can come back zero-length or even running backwards. A missing segment entry crashes the loop instead of failing the request.

Malformed segments should be rejected up front through the usual failure callback, with a message that says which segment is wrong and why.

Today `processDictation` rejects a request only when the segment list is null or empty, or when nothing exists at `mediaFilePath`. After those two checks it converts each segment's `mediaStartMillis` and `mediaStopMillis` to seconds and hands both arrays to `VideoUtil.trimVideoToTimes`. On success it rewrites every segment in place. Each segment's duration is taken as stop minus start, and the segments are laid out back to back from zero. The shape of each range is never checked at any point.

That rewrite is where a bad range becomes visible. Take one segment with start 4000 and stop 2000. The arrays become 4.0 and 2.0. Whatever the trimmer makes of that, a success callback would compute a duration of -2000. It would set the segment to start 0 and stop -2000, and that request goes back to the caller through `callback.onSuccess`. A segment of 5000 to 5000 passes 5.0 and 5.0 and comes back as 0 to 0. A negative start would send a negative time to the trimmer. A null entry in the list throws inside the conversion loop. That exception escapes `processDictation` without the callback ever firing, which breaks the promise that every outcome reaches the callback.

The fix belongs in this class, not in the trimmer. This class turns segments into times and relies on their durations afterwards. It also already has the pattern of failing early with a logged message posted through `ThreadUtil.executeOnMainThread`. I add one more early check of the same kind, placed after the file check and before the arrays are built. A private static helper walks the list and returns null when every range is usable. Otherwise it returns a message naming the index of the first bad segment and the offending values. The caller logs that message with `Log.e` and passes the same text to `callback.onFailed`, exactly like the two existing failures. Returning a message rather than a boolean keeps the reason and the index together, with no second pass needed to explain the failure.

I considered quietly dropping bad segments instead, or clamping them. Dropping breaks the parallel-index relationship between the request's `mediaSegments` and the two arrays. The in-place rewrite in `onSuccess` walks the request's own list, so a filtered copy would leave skipped segments untouched and out of step with the trimmed file. Clamping would hide a caller bug. A clear failure is the more honest option and keeps the success path unchanged.

The rules the helper enforces are deliberately narrow: the segment must not be null, `mediaStartMillis` must not be below zero, and `mediaStopMillis` must be strictly greater than `mediaStartMillis`. I do not reject overlapping or out-of-order segments. The trimmer probably handles each range independently, and duplicate or reordered content may be intended. Neither case breaks the offset arithmetic in `onSuccess`, which only needs positive durations. I also do not check ranges against the media's length, because this class has no duration information.

With the check in place, the 4000-to-2000 example never reaches the trimmer. The callback gets a failure saying segment 0 must stop after it starts, with start 4000 and stop 2000. A valid pair like 2000–5000 and 8000–9000 behaves as before: it becomes 2.0/5.0 and 8.0/9.0 for the trimmer and 0–3000 and 3000–4000 afterwards. Requests that work today still work with the same results, and the existing messages for an empty list and a missing file do not change.

Two comments need updating to stay true. The header describes what the request is checked for, so it should mention the range check. The comment in the success handler explains the back-to-back layout, and I add a line noting that the durations there are positive because the ranges were checked first.

A test should cover four inputs: a stop equal to the start, a stop before the start, a negative start, and a null entry in the middle of the list. Each should produce `onFailed` with the index of the first bad segment and without calling the trimmer. A request whose only bad segment is the second one should report index 1. A fully valid multi-segment request should still come back with the same rewritten times as before.

@@ -1,6 +1,7 @@
 /*
- * Checks a video dictation request, trims the source video down to the request's segments, and
- * reports the outcome through the callback. Each segment's millisecond range is turned into
+ * Checks a video dictation request, including that every segment covers a non-empty range that
+ * starts at or after zero, trims the source video down to the request's segments, and reports
+ * the outcome through the callback. Each segment's millisecond range is turned into
  * seconds for VideoUtil.trimVideoToTimes, which writes the result to the request's story output
  * path. On success the segment objects in the request are changed in place so their times match
  * the trimmed file. Every success or failure path reaches the callback through
@@ -70,6 +71,20 @@
             return;
         }
 
+        // Every segment must describe a non-empty range starting at or after zero before its
+        // times are handed to the trimmer; the first bad segment fails the whole request.
+        final String segmentError = validateSegmentRanges(mediaSegments);
+        if (segmentError != null) {
+            Log.e(TAG, segmentError);
+            ThreadUtil.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(dictationProcessRequest, segmentError);
+                }
+            });
+            return;
+        }
+
         // The two arrays run in parallel with the segment list, so index i in each holds segment
         // i's range.
         double[] startSeconds = new double[dictationProcessRequest.mediaSegments.size()];
@@ -91,6 +106,7 @@
                     StoryMediaRecordSegment segment = dictationProcessRequest.mediaSegments.get(i);
                     // Each segment keeps its length but moves to start where the previous one
                     // ended. For example, 2000–5000 and 8000–9000 become 0–3000 and 3000–4000.
+                    // Ranges were checked before trimming, so every duration here is positive.
                     long originalDuration = segment.mediaStopMillis - segment.mediaStartMillis;
                     segment.mediaStartMillis = offset;
                     offset += originalDuration;
@@ -118,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Checks that every segment is present and covers a non-empty range that does not start
+     * before zero.
+     *
+     * @return null when all ranges are usable, otherwise a message naming the first bad segment
+     */
+    private static String validateSegmentRanges(List<StoryMediaRecordSegment> mediaSegments) {
+        for (int i=0; i < mediaSegments.size(); i++) {
+            StoryMediaRecordSegment segment = mediaSegments.get(i);
+            if (segment == null) {
+                return "ERROR: Media segment " + i + " is missing";
+            }
+            if (segment.mediaStartMillis < 0) {
+                return "ERROR: Media segment " + i + " starts before the beginning of the media: " + segment.mediaStartMillis;
+            }
+            if (segment.mediaStopMillis <= segment.mediaStartMillis) {
+                return "ERROR: Media segment " + i + " must stop after it starts (start: " + segment.mediaStartMillis + ", stop: " + segment.mediaStopMillis + ")";
+            }
+        }
+        return null;
+    }
 }
